The pay-screen tests check paging in one direction only. The pager test taps to the third pay way and swipes up once. Nothing checks that a swipe down goes back a page. Nothing checks that the first page stays put when swiped down further, or that a short, slow drag leaves the page where it was. A pager that jumped on every small drag, or scrolled above the first way, would still pass. The swipe gestures also live inline in that one test, so they cannot be reused. Paging in both directions and the cases where it must not turn should be covered.

Today the pager test does three things. It remembers wxzf as the last pay way and checks that the pager opens on index 1 with scrollY equal to one pager height. It taps the name 微信扫码 and checks index 2. Then it sends a hand-built upward swipe and checks that currentItem becomes 3 at once. After that it drives computeScroll in a waitFor loop until scrollY reaches 3 × height, and checks the cursor's topMargin after the tap and after settling.

That is everything the file says about PayPager. Every assertion is about moving forward, either by tap or by a fast, long upward drag. A pager has more behaviour than that, and any real user depends on it. A downward swipe should turn back one page. A downward swipe on the first page has nowhere to go. A drag that is neither long nor fast should probably spring back instead of turning the page. None of these is pinned down, and the header comment of the class promises only "paging by tap and swipe".

There is also a structural reason the gap has stayed. The swipe is written out inline: a DOWN event at 90% of the height, five MOVE events 20 ms apart each rising 14%, and an UP at 20% after 120 ms. Building another gesture means copying that block and redoing the arithmetic. The computeScroll loop and the cast of the cursor's layout params to RelativeLayout.LayoutParams are also inline. So the first step is to turn these into small helpers. New cases can then say what they mean in one line.

The swipe helper takes the pager, a starting fraction of the height, an ending fraction and a duration. It keeps the shape of the current gesture. DOWN is at from × height. Five MOVEs follow at times i × millis / 6, at y = from + (to − from) × i / 5 × height. UP comes at millis at to × height. For swipe(pager, 0.9f, 0.2f, 120) that gives moves at 20, 40, 60, 80 and 100 ms. The positions fall by 0.14 of the height each step, from 0.76 down to 0.2, and UP comes at 120 ms at 0.2. That is the gesture the test sends today, up to float rounding in the fifth decimal, so the existing upward-swipe assertion keeps its meaning. I considered passing the event list explicitly or using a velocity parameter. A duration plus start and end points reads more plainly in a test, and it is all the new cases need.

The settle helper wraps the waitFor loop. It calls pager.computeScroll() on each poll and stops once pager.getScrollY() equals page × pager.getHeight(). The existing comment explains why this is needed: Robolectric draws no frames, so nothing else calls computeScroll. That comment moves onto the helper so it is not lost. waitFor is already called without a throws clause on the test method, so the helper can be a plain instance method. It cannot be static, because waitFor probably lives on the instance in PayTestBase.

Two more small helpers remove repetition. One taps a pay-way name. It uses the same findAll over TextView and contentEquals filter as today, with the name as a parameter. The other returns the cursor's topMargin. The existing test is rewritten to use all four helpers. Its assertions stay the same: index 2 and 2 × height after the tap, 2 × titleHeight for the cursor, index 3 right after the swipe, then 3 × height and 3 × titleHeight once settled. I add an explicit assertEquals on the scroll after settling. It is redundant with settle's condition but makes the expected value readable, and no check is loosened.

The first new case covers swiping down. It opens at 6.00 without a remembered way and taps 微信扫码 to reach index 2, a starting point the existing test already establishes. It then sends the mirror gesture, swipe(pager, 0.2f, 0.9f, 120). That is the same 70% of a page in 120 ms, but downward. It expects currentItem 1 straight away, the scroll settled at one height, and the cursor at titleHeight. A second identical swipe reaches index 0 with the cursor at 0. The cursor value follows from the rule in the existing comment that the cursor moves one title height per page from a base of zero: at page 3 it is 3 × titleHeight. A third swipe then probes the lower bound. currentItem must stay 0, the pager must settle at scrollY 0, and the cursor must stay at 0. This way the test never needs to know which way is first in the server's default list. It only relies on the third name being 微信扫码, which the current test already relies on.

The second new case covers a drag that should not turn the page. From index 2 it drags from 55% to 45% of the height over 1000 ms, a tenth of a page at a slow pace. Before the swipe case, the short drag asserts the pager's current index directly, but there is no prior fast-swipe on this test path, so the only settled state is index 2 from the tap. A pager with the usual distance-or-velocity rule should keep currentItem at 2 and settle back to 2 × height with the cursor at 2 × titleHeight. It repeats the drag downward, from 45% to 55%, with the same expectations. That pins both directions of the snap-back. The 120 ms swipes in the other tests are over 70% of a page and fast, so they are on the turning side of any threshold, and the two cases bracket the rule from both sides. I am inferring that PayPager decides by distance and speed from the fact that the existing fast swipe turns it. That still has to be confirmed against the pager's touch handling. If the threshold sits below 10% of a page, the drag fraction would need to shrink. I would not loosen the assertion to fit.

Some edge cases I am deliberately leaving alone. The upper bound, swiping past the last page, needs the number of default pay ways. That count is not fixed by anything this file sets up. Test one replaces the ways with two entries, but then the pager test's index 3 would not exist. Adding a test that overrides payWays and then swipes past the end would be a separate concern, about the interplay between the server data and the pager. I also do not check the remembered pay_way preference after a swipe. Whether a swipe writes it back is not established anywhere in this file.

Settling matters for the bound case in particular. A pager may let the scroll follow the finger into negative scrollY during the drag and only bounce back in computeScroll. Asserting getScrollY right after UP would then be flaky. Going through settle(pager, 0) makes the check about where the pager rests, which is what a user sees. currentItem is still checked immediately, since the existing test documents that it changes at once.

The helpers sit next to the existing private helpers, coupon and item, at the end of the class, with short doc comments in the file's manner. No new imports are needed. SystemClock, MotionEvent, RelativeLayout, TextView and ArrayList are already imported. Once the inline swipe is gone, all but ArrayList are used only by the helpers. The local variables t and x disappear from the pager test, and height stays because its assertions still use it.

Finally, the class header comment describes what the file covers. I widen its mention of PayPager to say that paging is checked by tap and by swipe up and down, including drags that must leave the page where it is. Otherwise it would understate the new tests. The remaining tests, on pay ways, the back key, product checks, ticket arithmetic and coupon minimums, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the pay screen through PayTestBase.open and checks its parts: the pay-way list and the
  * back-key confirm dialog, the product checks, the ticket arithmetic of ChargeView.useTicket,
- * coupon minimums in PayOptionsLayout.refreshPrices, and PayPager paging by tap and swipe. Private
+ * coupon minimums in PayOptionsLayout.refreshPrices, and PayPager paging by tap and by swipe up
+ * and down, including drags that must leave the page where it is. Private
  * ChargeView members are reached by reflection. Between steps the tests edit the activity's intent
  * extras and call the method again, then compare the new result.
  */
@@ -170,31 +171,70 @@
 		assertEquals(height, pager.getScrollY());
 
 		// a tap on the third name
-		findAll(chargeView, TextView.class, new ArrayList<>()).stream()
-				.filter(v -> "微信扫码".contentEquals(v.getText())).findFirst().get().performClick();
+		tapWay("微信扫码");
 		assertEquals(2, pager.currentItem);
 		assertEquals(2 * height, pager.getScrollY());
 		// The cursor moves down one title height per page.
-		assertEquals(2 * chargeView.titleHeight, ((RelativeLayout.LayoutParams) chargeView.cursor.getLayoutParams()).topMargin);
-
-		// a swipe up turns to the next page
-		long t = SystemClock.uptimeMillis();
-		float x = pager.getWidth() / 2f;
-		// Down at 90% of the height, five moves 20 ms apart rising 14% each, then up at 20% after
-		// 120 ms: a fast upward swipe of 70% of a page.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, height * 0.9f, 0));
-		for (int i = 1; i <= 5; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, height * (0.9f - i * 0.14f), 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, height * 0.2f, 0));
+		assertEquals(2 * chargeView.titleHeight, cursorTop());
+
+		// a swipe up turns to the next page: down at 90% of the height, up at 20% after 120 ms,
+		// a fast upward swipe of 70% of a page.
+		swipe(pager, 0.9f, 0.2f, 120);
 		// currentItem changes at once, while the scroll follows through computeScroll.
 		assertEquals(3, pager.currentItem);
-		// Robolectric draws no frames: give the pager the computeScroll calls drawing would make
-		waitFor(() -> {
-			pager.computeScroll();
-			return pager.getScrollY() == 3 * height;
-		});
-		assertEquals(3 * chargeView.titleHeight, ((RelativeLayout.LayoutParams) chargeView.cursor.getLayoutParams()).topMargin);
+		settle(pager, 3);
+		assertEquals(3 * height, pager.getScrollY());
+		assertEquals(3 * chargeView.titleHeight, cursorTop());
+	}
+
+	@Test
+	public void pagerSwipesDownToThePreviousWayAndStopsAtTheFirst() {
+		open(6.00);
+		PayPager pager = chargeView.pager;
+		tapWay("微信扫码");
+		assertEquals(2, pager.currentItem);
+
+		// The mirror of the swipe up: down at 20%, up at 90% after 120 ms turns back one page.
+		swipe(pager, 0.2f, 0.9f, 120);
+		assertEquals(1, pager.currentItem);
+		settle(pager, 1);
+		assertEquals(chargeView.titleHeight, cursorTop());
+
+		swipe(pager, 0.2f, 0.9f, 120);
+		assertEquals(0, pager.currentItem);
+		settle(pager, 0);
+		assertEquals(0, cursorTop());
+
+		// There is no page before the first: the same swipe leaves the pager resting on index 0.
+		swipe(pager, 0.2f, 0.9f, 120);
+		assertEquals(0, pager.currentItem);
+		settle(pager, 0);
+		assertEquals(0, pager.getScrollY());
+		assertEquals(0, cursorTop());
+	}
+
+	@Test
+	public void pagerStaysOnItsPageAfterAShortSlowDrag() {
+		open(6.00);
+		PayPager pager = chargeView.pager;
+		int height = pager.getHeight();
+		tapWay("微信扫码");
+		assertEquals(2, pager.currentItem);
+
+		// A tenth of a page upward over a full second is neither far nor fast: the page springs
+		// back.
+		swipe(pager, 0.55f, 0.45f, 1000);
+		assertEquals(2, pager.currentItem);
+		settle(pager, 2);
+		assertEquals(2 * height, pager.getScrollY());
+		assertEquals(2 * chargeView.titleHeight, cursorTop());
+
+		// The same drag downward keeps the page as well.
+		swipe(pager, 0.45f, 0.55f, 1000);
+		assertEquals(2, pager.currentItem);
+		settle(pager, 2);
+		assertEquals(2 * height, pager.getScrollY());
+		assertEquals(2 * chargeView.titleHeight, cursorTop());
 	}
 
 	/**
@@ -208,6 +248,17 @@
 			}
 		}
 		throw new AssertionError("no coupon");
+	}
+
+	/** Taps the pay-way name that reads exactly as given. */
+	private void tapWay(String name) {
+		findAll(chargeView, TextView.class, new ArrayList<>()).stream()
+				.filter(v -> name.contentEquals(v.getText())).findFirst().get().performClick();
+	}
+
+	/** The cursor's top margin, which grows by one title height per page. */
+	private int cursorTop() {
+		return ((RelativeLayout.LayoutParams) chargeView.cursor.getLayoutParams()).topMargin;
 	}
 
 	private Object field(String name) throws Exception {
@@ -229,4 +280,31 @@
 		item.checked = true;
 		return item;
 	}
+
+	/**
+	 * Drags down the middle of the pager from one fraction of its height to another: down at
+	 * from, five moves at even steps of time and distance reaching to, then up at to after
+	 * millis.
+	 */
+	private static void swipe(PayPager pager, float from, float to, long millis) {
+		long t = SystemClock.uptimeMillis();
+		float x = pager.getWidth() / 2f;
+		int height = pager.getHeight();
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, height * from, 0));
+		for (int i = 1; i <= 5; i++) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * millis / 6, MotionEvent.ACTION_MOVE, x, height * (from + (to - from) * i / 5f), 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, x, height * to, 0));
+	}
+
+	/**
+	 * Robolectric draws no frames: gives the pager the computeScroll calls drawing would make
+	 * until it rests on the given page.
+	 */
+	private void settle(PayPager pager, int page) {
+		waitFor(() -> {
+			pager.computeScroll();
+			return pager.getScrollY() == page * pager.getHeight();
+		});
+	}
 }
